When the eligibility or payment screen closes with a result code other than OK or cancelled, the dine-in suborder cart ignores it. The order attempt then never ends and the user cannot continue. Any such result should end the attempt just as a cancellation does.

For request codes 901 and 902, handleActivityResult knows only two outcomes. RESULT_OK calls payBill with the next step, and RESULT_CANCELED clears isPlacingOrder, posts paymentCancelled and refreshes the button. The comment above the function says that other result codes are ignored. Android lets an activity return any integer, though, starting with RESULT_FIRST_USER for custom codes, and these screens come from an SDK. If one of them returns such a code, no branch matches and isPlacingOrder keeps its value. The cart button is then probably left loading, because the rest of the class appears to derive its loading state from that flag.

I turn the RESULT_CANCELED branch into an else branch for both request codes, so that everything except RESULT_OK ends the attempt. Calling payBill for an unknown code would be wrong for 901, because it would start a payment that nobody confirmed as eligible. For 902, polling is tempting, since the payment may have gone through, but an unknown code gives no evidence of that. The cancellation path already covers a screen that closes without confirming a payment, so I reuse it and do not invent a failure message.

Take request code 902 with result code 1, which is RESULT_FIRST_USER. Today nothing happens: isPlacingOrder stays true and observers of paymentCancelled hear nothing. With the else branch, isPlacingOrder becomes false, paymentCancelled is posted and the button is refreshed. Request code 901 with result code 0, which is RESULT_CANCELED, runs the same three statements as before.

The function comment has to change as well, because it would otherwise still claim that other codes are ignored. Request code 900 keeps its behaviour, since closing the picker does not end an order attempt. A test should send RESULT_FIRST_USER for both 901 and 902, and check that one cancellation event arrives and that no payBill step starts. It should also check that RESULT_OK still resumes the chain.

@@ -579,9 +579,10 @@
 
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are acted on, and other result codes are ignored. For
-     * code 900, a RESULT_OK with data replaces the selected instrument, which can become null if
-     * the SDK returns none.
+     * For code 900, only a RESULT_OK with data is acted on. It replaces the selected instrument,
+     * which can become null if the SDK returns none. For codes 901 and 902, RESULT_OK resumes the
+     * chain, and every other result code, including RESULT_CANCELED, ends the attempt as
+     * cancelled.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -595,9 +596,10 @@
             901 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> payBill(PayBillStep.MAKE_PAYMENT)
-                    // A cancelled eligibility screen ends the attempt. The flow is reset and
-                    // cancellation is posted, with no failure dialog.
-                    Activity.RESULT_CANCELED -> {
+                    // A cancelled eligibility screen, or one that returns an unexpected code, ends
+                    // the attempt. The flow is reset and cancellation is posted, with no failure
+                    // dialog.
+                    else -> {
                         isPlacingOrder = false
                         paymentCancelled.postValue(null)
                         refreshCartButton()
@@ -607,7 +609,9 @@
             902 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> payBill(PayBillStep.POLL_FOR_STATUS)
-                    Activity.RESULT_CANCELED -> {
+                    // An unexpected code does not confirm the payment, so it is handled like a
+                    // cancelled payment screen.
+                    else -> {
                         isPlacingOrder = false
                         paymentCancelled.postValue(null)
                         refreshCartButton()
